On the monthly mood screen the arrows are the only way to change the month, and each tap moves one month. Someone who wants to read or fill in a mood from two summers ago has to tap left some twenty times, and every tap loads a month nobody asked to see. Let the user tap the month label, choose a year and month, and go straight there. Months after the current one must not be offered, and the arrows must keep working as they do today, continuing from whichever month was chosen.

The screen keeps its position as `mDateClickedCount`, an offset in calendar months from the current month. The listener on `iv_to_left` subtracts 1 and the one on `iv_to_right` adds 1. Each then recomputes `mSelectTimeMillis` from that offset and calls `getData`. Nothing in these listeners moves by more than one month, so the distance to an old month is paid in single taps.

The taps also cost network traffic. `getData` rebuilds the cells and requests the month's moods from `DiaryService`, and both listeners call it every time. A newer request disposes the older one, so the grid ends up right, but each month passed on the way still starts a request whose answer the user does not want.

Take 12 March 2024 as today and July 2022 as the wanted month. Under the present lines the user taps left 20 times, `mDateClickedCount` goes from 0 to -20, and `getData` runs 20 times. With a picker the offset is computed once as (2022 - 2024) * 12 + 7 - 3, which is also -20, and `getData` runs once. Both routes reach the same state, and that is the property I want to preserve.

For that reason I keep the offset as the single source of position and do not store a chosen year and month beside it. The arrows, the query range and the hiding of the right arrow at 0 all rest on the offset. A second representation would have to be kept in step with it. Converting the choice into an offset means that every value the picker can produce is one that the arrows could already produce.

The two listeners repeat the same pair of steps after changing the count, and the picker would be a third copy. I move those steps into `showMonth`, which takes the target offset, sets `mDateClickedCount`, derives `mSelectTimeMillis` with the same `TimeUtil.getLastMonthOfDayByInternal` call and then calls `getData`. The arrows pass the count minus 1 or plus 1, so their results do not change.

For the dialog, a `DatePickerDialog` is the obvious platform candidate, but it asks for a day that this screen would throw away, and hiding its day column depends on the picker style of the device. Two `NumberPicker` wheels in a horizontal `LinearLayout` inside an `AlertDialog` ask for exactly the year and the month. They can be built in code, so no layout file is needed. The title is a Chinese literal, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The upper bound needs care, because a positive offset would mean a future month, and the comment on `mDateClickedCount` promises that the value never goes above 0. The year wheel ends at the current year. The month wheel ends at the current month when that year is selected and at 12 otherwise, so its maximum has to follow the year wheel through `setOnValueChangedListener`.

That listener has one case worth tracing. With today still 12 March 2024, suppose May 2023 is shown, which is offset -10, and the user turns the year to 2024. The month maximum drops from 12 to 3, and `NumberPicker` lowers its own value from 5 to 3 when the maximum falls below it. Confirming then gives offset 0, the current month, and not a May that has not happened yet. If the user turns the year back to 2023, the month stays at 3, which is visible on the wheel before confirming.

The lower bound is a matter of convenience, since the left arrow has no limit in its listener. I offer ten years back, which keeps the wheel short. A user can still reach something older with the arrows, so the minimum is the smaller of the shown year and the current year minus ten. With 2010 on screen in 2024, the wheel starts at 2010 instead of 2014, and the dialog opens on the month actually shown.

Two wheel details matter in practice. A `NumberPicker` with enough values wraps around, so scrolling past the current year would land on the oldest one; I turn wrapping off for the years, while the months may wrap. The number in the middle can also be edited by keyboard, and text typed but not yet committed is not in `value` when the button is pressed. Blocking focus for the descendants of both wheels removes that case, and scrolling is enough for ranges this small.

I compute the offset when the user confirms, against a fresh `Calendar`, and not from the date read when the dialog opens. If December 2023 is chosen in a dialog that stays open over New Year, the result is (2023 - 2024) * 12 + 12 - 1, which is -1, and that still means December once January has begun. `showMonth` also measures from `System.currentTimeMillis()`, so both use the same reference month. Cancelling calls nothing, and confirming the month already shown simply reloads it.

The dialog belongs to the activity window, so it must not outlive it. I hold it in `mMonthPicker` and dismiss it in `onDestroy`, next to the disposal of the month request. A rotation with the picker open therefore closes it cleanly, although the choice in progress is lost. The same field lets a second quick tap on the label replace the first dialog, so two never stack up.

Outside this class nothing has to change. `TodayFragment` opens the screen through `actionStart`, whose signature stays, and the month chosen is internal to the activity. Adding a mood after a jump should work as it does after arrow taps, because the shown month is still described by `mSelectTimeMillis`. The comments that describe the arrows as the only source of the offset become false, so they need to mention the picker.

A test can build on the existing Robolectric one, which already sets this activity up. It should click `tv_month`, fetch the latest `AlertDialog`, set the year wheel to last year and confirm, then check that the right arrow is visible. It should also pin down that the current year's month wheel stops at the current month, that confirming the current month hides the right arrow, and that one left tap after a jump lands on the month before the chosen one. Since the bounds depend on today's date, the expected values should be derived from a `Calendar` and not written as constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the moods of one month in a five-column grid of day cells and lets the user add a mood to
- * a tapped day. The arrows change a month offset and call getData, which rebuilds the cells,
+ * a tapped day. The arrows step a month offset, and a tap on the month label opens a picker that
+ * jumps to any month up to the current one. Both call getData, which rebuilds the cells,
  * requests that month's moods from DiaryService and hands them to the adapter. Tapping a day asks
  * for login when no user id is stored. Otherwise it opens TodayMoodDialog and, after a successful
  * save, reloads the month. mMonthDisposable holds only the newest month request, so a newer
@@ -8,10 +9,15 @@
  */
 package com.dravozo.diary.functions.today
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,10 +48,12 @@
 class AllMoodActivity : BaseActivity() {
 
     /**
-     * Each left tap subtracts 1 and each right tap adds 1; getData hides the right arrow at 0, so
-     * the value never goes above 0.
+     * Each left tap subtracts 1 and each right tap adds 1, while the month picker sets the value
+     * directly. getData hides the right arrow at 0 and the picker offers no later month than the
+     * current one, so the value never goes above 0.
      */
     private var mDateClickedCount = 0
+    private var mMonthPicker: AlertDialog? = null
     private var mStartTime: Long = 0 //所选月份开始的时间戳
     private var mEndTime: Long = 0    //所选月份结束的时间戳
     /**
@@ -78,16 +86,13 @@
             }
         }
         iv_to_left.setOnClickListener {
-            mDateClickedCount -= 1
-            // Shifts by a calendar month, the month that the query of getData asks for. The day
-            // grid and label are built from this value.
-            mSelectTimeMillis = TimeUtil.getLastMonthOfDayByInternal(System.currentTimeMillis(), -mDateClickedCount)
-            getData()
+            showMonth(mDateClickedCount - 1)
         }
         iv_to_right.setOnClickListener {
-            mDateClickedCount += 1
-            mSelectTimeMillis = TimeUtil.getLastMonthOfDayByInternal(System.currentTimeMillis(), -mDateClickedCount)
-            getData()
+            showMonth(mDateClickedCount + 1)
+        }
+        tv_month.setOnClickListener {
+            showMonthPicker()
         }
         getData()
     }
@@ -153,6 +158,78 @@
             })
     }
 
+    /**
+     * Shows the month that lies offset calendar months from the current one, e.g. -1 for the
+     * previous month.
+     */
+    private fun showMonth(offset: Int) {
+        mDateClickedCount = offset
+        // Shifts by calendar months, to the month that the query of getData asks for. The day
+        // grid and label are built from this value.
+        mSelectTimeMillis = TimeUtil.getLastMonthOfDayByInternal(System.currentTimeMillis(), -offset)
+        getData()
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, set to the shown month. Confirming it
+     * jumps to the chosen month with a single request.
+     */
+    private fun showMonthPicker() {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = mSelectTimeMillis
+        val shownYear = shown.get(Calendar.YEAR)
+
+        val yearPicker = NumberPicker(this)
+        // The left arrow has no limit, so the shown year can be older than the usual range.
+        yearPicker.minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+        yearPicker.maxValue = currentYear
+        yearPicker.value = shownYear
+        // Keeps a scroll past the current year from jumping to the oldest one.
+        yearPicker.wrapSelectorWheel = false
+
+        val monthPicker = NumberPicker(this)
+        monthPicker.minValue = 1
+        monthPicker.maxValue = if (shownYear == currentYear) currentMonth else 12
+        monthPicker.value = shown.get(Calendar.MONTH) + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            // Lowering the maximum also lowers a chosen month that lies above it.
+            monthPicker.maxValue = if (year == currentYear) currentMonth else 12
+        }
+
+        // Without keyboard input, value always matches the number on the wheel.
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.addView(yearPicker)
+        content.addView(monthPicker)
+
+        // A second quick tap on the label replaces the open dialog.
+        mMonthPicker?.dismiss()
+        mMonthPicker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(getMonthOffset(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Counts the calendar months from the current month to the given one, where month runs from 1
+     * to 12; e.g. December 2023 gives -1 in January 2024.
+     */
+    private fun getMonthOffset(year: Int, month: Int): Int {
+        val now = Calendar.getInstance()
+        return (year - now.get(Calendar.YEAR)) * 12 + month - (now.get(Calendar.MONTH) + 1)
+    }
+
     private fun addMood(day: String) {
         val userId = PreferenceUtil.getString("user_id")
         // Login is checked at tap time, before the dialog opens, so nothing is saved until the
@@ -205,12 +282,15 @@
         // Disposing the newest month request stops its onNext from touching the grid after the
         // activity is destroyed.
         mMonthDisposable?.dispose()
+        // An open picker must not outlive the window of the activity.
+        mMonthPicker?.dismiss()
         super.onDestroy()
     }
 
     companion object {
 
         private const val A_MONTH_TIME_MILLIS = 30 * 24 * 60 * 60 * 1000L
+        private const val PICKER_YEARS_BACK = 10
 
         @JvmStatic
         fun actionStart(context: Context) {
